An image-and-title snippet parses its click action, but code that receives the snippet when it is tapped has no way to read that action. Callers should be able to get the action, and to check whether one is set, without changing how the snippet is parsed.

The click action arrives under the "click_action" key and is stored in actionitemData, which is private. In Kotlin that restricts it to the class itself, so nothing else can use the parsed value. The program's onItemClick callback takes an ImageTextSnippetDataType1?, and ZImageTextSnippetType1 binds the same type. Both are natural places to need the action, yet neither can reach it through this field.

I want two read-only properties beside the field: clickActionData returns the stored action, and hasClickAction says whether it is non-null. Simply dropping private would also expose the value, but it would make the awkward name actionitemData part of the public surface. Renaming the field is more disruptive than this need justifies. Keeping the field with its annotations and adding computed getters leaves the JSON mapping as it is. The getters have no backing field, so Gson, which works on fields, neither fills nor writes them.

Take a payload with a "click_action" object. Today actionitemData holds an ActionItemData that a click handler cannot access; with the getters, clickActionData returns that same instance and hasClickAction is true. With {"title": {}} the field stays null, so clickActionData is null and hasClickAction is false. An explicit JSON null gives the same result. An empty "click_action" object most likely still deserializes to a non-null ActionItemData, in which case hasClickAction is true. I accept that, because this class should report presence and leave it to whoever runs the action to judge its contents.

The header comment should mention the new way to read the action, since it already explains how the values get in. A test should build instances through Gson, because the header says filled values can only come from reflective deserialization. It should cover a present, a missing and a null "click_action", and check that serializing an instance produces no keys named after the two new properties.

@@ -4,6 +4,9 @@
  * color carry no Gson annotations. Every field is a val that defaults to null and has no setter,
  * so filled values can only come from reflective deserialization. equals, hashCode and toString
  * all cover the same five values, so equal instances hash alike.
+ *
+ * The click action field itself is private. Callers read it through clickActionData and can check
+ * hasClickAction to learn whether one is set.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type1
 
@@ -31,6 +34,19 @@
     @SerializedName("click_action")
     @Expose
     private val actionitemData: ActionItemData? = null
+
+    /**
+     * Action to run when the snippet is clicked, or null when none was parsed. This is a computed
+     * property without a backing field, so Gson neither fills nor writes it.
+     */
+    val clickActionData: ActionItemData?
+        get() = actionitemData
+
+    /**
+     * True when a click action is set. Only its presence is checked, not its contents.
+     */
+    val hasClickAction: Boolean
+        get() = actionitemData != null
 
 
     private val spanLayoutConfig: SpanConfig? = null
